Questions with more than five options don't label or show their extra choices. The adapter writes text only for positions 0 to 4, so a sixth option is blank or shows a recycled row's old text. Every option row should get a sequential letter label and its content.

Today `initContentView` builds the row text from a fixed chain of five position checks, A through E. Nothing handles position 5 or later, so `tv_content` is never set for those rows. A freshly inflated row keeps whatever the layout provides. A recycled row is worse: it keeps the text of the option it showed before, so the user could tap a row that reads like one option but stands for another. The radio state is always reset from `isCheck`, but the text is not. Questions come from two places, the exam list and the wrong-answer review, and probably neither caps the option count at five, so the gap is real.

I want one rule for labelling instead of extending the chain to F, G and so on. A small private helper that turns a position into a label fits better: the letter is just `'A' + position`. The row text then comes from one `setText` call that runs for every position, which also fixes the recycling problem, because every bind overwrites the text. For the first five rows the result is unchanged, since "A. " through "E. " come out exactly as before. The doc comment above `initContentView` that says only positions 0 to 4 get a letter must be rewritten, because it stops being true.

Past Z the letter arithmetic would run into punctuation. It's unlikely a question has 27 options, but the helper should still return something sensible, so from position 26 on it falls back to the 1-based number. Nothing else changes: the click handling, the check flags, the `is_right` comparison and the `SelectListener` contract stay as they are, and both callers keep passing their lists unchanged.

Take an option at position 5 whose content is "Yes". Today its row shows no set text, or the stale text of a previously bound option. After the fix it shows "F. Yes". Position 0 with "No" shows "A. No" both before and after. Position 26 would show "27. " plus its content. A test should bind positions 0, 4, 5 and 26 and check the labels "A. ", "E. ", "F. " and "27. ". It should also check that rebinding a recycled holder at a higher position replaces its text.

@@ -47,20 +47,11 @@
     }
 
     /**
-     * Only positions 0 to 4 get a letter label, A to E.
+     * Every position gets a label from getOptionLabel, so the text is rewritten on each bind and
+     * rows past E show their own content too.
      */
     private void initContentView(ContentHolder holder, AnswerBean bean, final int position) {
-        if (position == 0) {
-            holder.tv_content.setText("A. " + bean.getOption_content());
-        } else if (position == 1) {
-            holder.tv_content.setText("B. " + bean.getOption_content());
-        } else if (position == 2) {
-            holder.tv_content.setText("C. " + bean.getOption_content());
-        } else if (position == 3) {
-            holder.tv_content.setText("D. " + bean.getOption_content());
-        } else if (position == 4) {
-            holder.tv_content.setText("E. " + bean.getOption_content());
-        }
+        holder.tv_content.setText(getOptionLabel(position) + ". " + bean.getOption_content());
         // Both branches set the button, so a recycled row drops any pick from the bean it showed
         // before.
         if (bean.isCheck()) {
@@ -94,6 +85,17 @@
         });
     }
 
+    /**
+     * Letter label for an option row: A for position 0, B for 1, and so on up to Z. Rows past Z
+     * fall back to their 1-based number so every row still gets a label.
+     */
+    private String getOptionLabel(int position) {
+        if (position < 26) {
+            return String.valueOf((char) ('A' + position));
+        }
+        return String.valueOf(position + 1);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
